On the payment method list, the saved card entry does not always lead to the saved card page. If a viewer opens a pay form at a known price, comes back and then picks the saved card, the settings activity opens on the earlier form's page, without that form's data. The saved card must lead to the same place whatever was picked before it. The list-building and page-choosing rules behind this are hard to follow, with shared counters and bare page numbers, and should become readable. Entries, order, titles, ids and all other destinations stay as they are.

The fault sits in the click handling. A click on a pay form entry stores that form in the field currentPayForms, and the page is then chosen from the field, not from the entry just clicked. The saved card entry has the id -1, fails the menu.id>=0 test and so leaves the field alone. Whatever form was opened earlier in the life of the fragment therefore still decides the page for the saved card.

The result is worse than a wrong page. The extras named payment and payForms are only put on the intent inside the menu.id>=0 branch, so a saved card click after a form click asks for that form's page while sending no form with it. How that page copes with the missing data is outside this class and would have to be checked, but the request contradicts itself either way.

Take an example with a price of 250 and no packet, where the returned array holds A inactive, B active, and C active with a phone, and a card is stored. The viewer clicks C, whose id is 2: the field becomes C and the page is 302. The viewer returns and clicks the saved card, id -1: today the field is still C, so the page is 302 again, with no payment extra. Once the form is resolved per click, the second click finds no form and the page is 304.

With a packet in the activity's intent the same sequence gives 342 twice today, and should give 342 and then 304. If the earlier click was on a form without a phone, the stale page is 303 or 343. A saved card click with nothing clicked before it already gives 304, which is what tells me that 304 is the page meant for this entry.

The smallest cure would be to set the field to null when the id is negative. I prefer to remove the field. Nothing about a click needs to outlive it, and a value kept in the fragment invites the same mistake when another kind of entry appears. A local variable that starts as null and is filled only for a pay form entry makes the dependence on earlier clicks impossible.

The choice of page deserves its own method. At present the page is put as 310, then overwritten with 304, 302 or 303, and overwritten once more with 342 or 343 when a packet is there. The reader has to follow up to three writes to learn which one wins. A method that takes the form and whether a packet is present, and returns one number, says the same in a few lines, and names for the numbers explain what each stands for.

I keep the price test in the click handler and out of that method. The price extra goes on the intent only when the price is above 0, and the page changes under exactly the same condition, so both belong in one branch. Keeping the comparison as price>0 also means that a missing price, which defaults to 0, still opens 310 and sends no price extra.

The list building needs attention for a related reason: the link between an entry and its form rests on it. The present code counts the entries in one pass, allocates an array, resets the counter and then uses it as the next free slot in a second pass, next to a separate index i. The rule for who gets an entry is stated twice, and if the two ever disagree, the array ends up with an empty slot or overflows.

A growing list removes the counting pass and both counters. The loop index can then serve one purpose only, which is the position in the full array, and that position is the menu id. In the example, the entries come out as the card with id -1, B with id 1 and C with id 2, just as they do now. I keep the ids because the click handler indexes payForms with them and because the focus event reports them to Metrics.

The retitling of the first active form also hangs on the counter. Today it applies when saveCard holds and count is 1, meaning that only the card is in place so far. The size of the list carries the same meaning at the same moment, so B is still titled as a new card and C keeps its own title. Without a saved card the test is false for every form, whatever the size.

Some edge cases should come out unchanged. If no form is active and no card is stored, the adapter still receives an array of length zero. If only a card is stored, it receives one entry. The adapter is given an array today, so I convert the list when handing it over and do not ask anything of the adapter, which probably serves other screens too.

A click event without an entry behaves like the saved card today, including the stale form. With the local variable it resolves to no form and goes to 304 when there is a price. I leave that path open and do not swallow the click, since ignoring it would be a new behaviour nobody asked for. The existing check for a missing activity remains ahead of all this.

The same fragment class is registered for two settings pages, 3 for the main payment and 300 for payment of a packet, so both ways in get the correction. Neither registration needs to change, because the class name and its way of being created remain as they are. The comments that describe the remembered form and the reused counter would become false, so they have to be rewritten along with the code.

A test should pin the sequence, not just single clicks: a form with a phone and then the saved card must give 302 and then 304 at a price, and 342 and then 304 with a packet. It should also check 303 and 343 for a form without a phone, and 310 for any entry when the price is absent. For the list, the mixed case of an inactive form ahead of two active ones with a stored card covers ids, order and the new card title together.

@@ -3,7 +3,8 @@
  * account's pay forms and fills the list with an optional saved card entry followed by each active
  * pay form. onEvent shows the description of the focused entry. On a click it starts the settings
  * activity with the chosen pay form, the packet and price from this activity's intent, and a page
- * number picked from these.
+ * number picked from these. The saved card entry stands for no pay form, so its page never depends
+ * on what was clicked before it.
  */
 package ag.a24h.settings2;
 
@@ -29,17 +30,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSystemFragment extends Base24hFragment {
+    /**
+     * Menu id of the saved card entry. Pay form entries use their index in payForms, which is 0 or
+     * more, so the two never clash.
+     */
+    private static final int SAVED_CARD_ID = -1;
+
+    /**
+     * Pages of the settings activity. The start page is used when there is no price. With a price,
+     * the saved card has one page, while a pay form has a page for payments without a packet and
+     * another for payments with one.
+     */
+    private static final int PAGE_START = 310;
+    private static final int PAGE_SAVED_CARD = 304;
+    private static final int PAGE_PHONE = 302;
+    private static final int PAGE_PHONE_PACKET = 342;
+    private static final int PAGE_FORM = 303;
+    private static final int PAGE_FORM_PACKET = 343;
+
     /**
      * The full list as returned, inactive forms included, since menu ids index into it.
      */
     private PayForms[] payForms;
     private TextView description;
     private RestrictionsFragment.ListAdapter listAdapter;
-    /**
-     * Kept across clicks, so an entry with id -1 uses the form from an earlier click, or none.
-     */
-    private PayForms currentPayForms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,58 +82,45 @@
                 @Override
                 public void onLoad(PayForms[] responce) {
                     payForms=responce;
-                    int count=0,i;
+                    List<SettingsTypeMenu> menus = new ArrayList<>();
 
                     // A saved card entry is added only when the use_save_card resource allows it
-                    // and at least one card is stored. It takes the first slot, and its count is
-                    // added before the active forms are counted.
+                    // and at least one card is stored. It always comes first.
                     boolean saveCard= getResources().getBoolean(R.bool.use_save_card) && Users.cards != null && Users.cardCount() > 0;
 
-                    if(saveCard && Users.cardCount()>0)
-                        count++;
-
-                    for (PayForms payForm : responce)
-                        if(payForm.is_active) count++;
-
-                    SettingsTypeMenu[] menus = new SettingsTypeMenu[count];
-
-                    // count is reused as the next free slot and i as the index into the full
+                    // The id of a pay form entry is the index of its form in the full
                     // array, so a menu id points back to its pay form even when inactive forms are
                     // skipped. Example: A inactive, B and C active, with a saved card, gives card
                     // (id -1), B (id 1, titled as a new card), C (id 2).
-                    i=0;count=0;
 
                     if(saveCard) {
                         String new_item_save_card = GlobalVar.maskedText2("0000 0000 0000 0000",Users.cards[0].number);
-                        menus[0]=new SettingsTypeMenu(-1, "m0"
+                        menus.add(new SettingsTypeMenu(SAVED_CARD_ID, "m0"
                                 , getResources().getString(R.string.settings_save_card)
                                 , getResources().getString(R.string.settings_save_card_description)
-                                , SettingsTypeMenu.MenuType.MORE,new_item_save_card);
-                        count=1;
+                                , SettingsTypeMenu.MenuType.MORE,new_item_save_card));
                     }
 
-                    for (PayForms payForm : payForms) {
+                    for (int i=0; i<payForms.length; i++) {
+                        PayForms payForm=payForms[i];
                         if(payForm.is_active) {
                             String title=payForm.title;
                             // When a saved card is shown, the first active form is relabelled as
                             // the new card option.
-                            if(saveCard && count==1)
+                            if(saveCard && menus.size()==1)
                                 title=getResources().getString(R.string.settings_new_card);
-                            menus[count] = new SettingsTypeMenu(
+                            menus.add(new SettingsTypeMenu(
                                     i
                                     , "m" + payForm.id
                                     , title
                                     , payForm.description
                                     , SettingsTypeMenu.MenuType.MORE
-                            );
+                            ));
                             Log.i(TAG, "pid:" + payForm.id + " payForms:" + payForm.title);
-                            count++;
                         }
-                        i++;
-
                     }
 
-                    listAdapter.set(menus);
+                    listAdapter.set(menus.toArray(new SettingsTypeMenu[0]));
 
                 }
 
@@ -124,6 +129,20 @@
                     GlobalVar.GlobalVars().error(message, 2);
                 }
             });
+    }
+
+    /**
+     * Picks the page that takes a payment whose price is known.
+     *
+     * @param payForm   the form of the clicked entry, or null for the saved card
+     * @param hasPacket whether the payment is for a packet
+     */
+    private int paymentPage(PayForms payForm, boolean hasPacket) {
+        if(payForm==null)
+            return PAGE_SAVED_CARD;
+        if(payForm.hasPhone())
+            return hasPacket ? PAGE_PHONE_PACKET : PAGE_PHONE;
+        return hasPacket ? PAGE_FORM_PACKET : PAGE_FORM;
     }
 
     @Override
@@ -145,33 +164,20 @@
                     break;
                 float price=getActivity().getIntent().getFloatExtra("price",0);
                 Intent intent1 = new Intent(getActivity(), ActivityManager.settingsActivity);
-                intent1.putExtra("page", 310); // стартовая страница
+                intent1.putExtra("page", PAGE_START); // стартовая страница
                 DataObject packet1 = (DataObject) getActivity().getIntent().getSerializableExtra("packet");
                 intent1.putExtra("packet", packet1);
-                // Only pay form entries have an id of 0 or more. The saved card entry's -1 leaves
-                // currentPayForms unchanged.
+                // Only pay form entries have an id of 0 or more. The saved card entry has no form,
+                // whatever was clicked before it.
+                PayForms payForm=null;
                 if(menu!=null && menu.id>=0) {
-                    currentPayForms=payForms[menu.id];
-                    intent1.putExtra("payment", currentPayForms);
-                    intent1.putExtra("payForms", currentPayForms);
+                    payForm=payForms[menu.id];
+                    intent1.putExtra("payment", payForm);
+                    intent1.putExtra("payForms", payForm);
                 }
-                // With a price, the page depends on the form. It is 304 when no form is known, 302
-                // or 342 for a form with a phone, and 303 or 343 otherwise, using the second of
-                // each pair when a packet is present. Without a price, page 310 stays.
+                // Without a price, the start page stays.
                 if(price>0) {
-                    if(currentPayForms==null)
-                        intent1.putExtra("page", 304);
-                    else
-                    if(currentPayForms.hasPhone()) {
-                        intent1.putExtra("page", 302);
-                        if (packet1 != null)
-                            intent1.putExtra("page", 342);
-                    }
-                    else {
-                        intent1.putExtra("page", 303);
-                        if (packet1 != null)
-                            intent1.putExtra("page", 343);
-                    }
+                    intent1.putExtra("page", paymentPage(payForm, packet1!=null));
                     intent1.putExtra("price", price);
                 }
                startActivityForResult(intent1, 100);
